The mine screen's tap listener repeats the same "build a Bundle with one int, then navigate" block three times. Orders at tab 0 and orders at tab 1 are two near-identical copies. Collapse the repetition so each destination reads as one line and behaviour stays exactly the same.

Today `onClick` switches on `action`, and three branches do the same work. They are code 1, code 2 and the default. Each fetches the `NavController` from `NavHostFragment`, creates a `Bundle`, puts one int into it and calls `navigate` with an action id. Codes 1 and 2 are identical except for the value passed as "initPosition" (0 versus 1). So any change to how these argument-carrying navigations are built has to be made in three places, and that is easy to get out of step.

I will add one private helper that takes the action id, the argument key and the int value. It builds the bundle and navigates, keeping the current order: it gets the controller first, then builds the bundle. I will also fold codes 1 and 2 into a single fall-through branch that passes `action - 1` as "initPosition". That is exact, because the branch is only reached for 1 or 2, giving 0 or 1 as today. Spelling out two separate helper calls would also work. The fall-through removes the last bit of duplication, and a short comment keeps the mapping obvious.

I am leaving codes 3 and 4 alone. They navigate with a `null` bundle, and routing them through the helper would change what the destinations receive. The back/finish branch is different logic and stays as is. The helper is private, so the constructor and the public fields that `MineFragment` relies on do not change. The comment above the default branch about adding "tab" remains true. `NavController` is still used inside the helper, so its import stays valid.

Examples: `new MineNavClickListener(this, 2)` currently navigates to `action_navigation_mine_to_navigation_order` with initPosition 1. After the change it falls into the merged branch, computes 2 - 1 = 1 and navigates with the same bundle. `new MineNavClickListener(this, 5)` currently hits the default branch with tab 1. It still does, now through the helper. A test should check the bundle contents and destination id for codes 1, 2 and one out-of-range code such as 5.

@@ -37,20 +37,11 @@
                     fragment.requireActivity().finish();
                 }
                 return;
-            case 1: {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("initPosition", 0);
-                navController.navigate(R.id.action_navigation_mine_to_navigation_order, bundle);
+            case 1:
+            case 2:
+                // Code 1 opens orders at initPosition 0, code 2 at initPosition 1.
+                navigateWithInt(R.id.action_navigation_mine_to_navigation_order, "initPosition", action - 1);
                 return;
-            }
-            case 2: {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("initPosition", 1);
-                navController.navigate(R.id.action_navigation_mine_to_navigation_order, bundle);
-                return;
-            }
             case 3:
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_navigation_mine_to_settingsFragment, null);
                 return;
@@ -59,13 +50,16 @@
                 return;
             // Any code outside 0 to 4 lands here. Unlike the default branch in MineClickListener,
             // this one adds the "tab" argument.
-            default: {
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab", 1);
-                navController.navigate(R.id.action_navigation_mine_to_zennerixFragment, bundle);
+            default:
+                navigateWithInt(R.id.action_navigation_mine_to_zennerixFragment, "tab", 1);
                 return;
-            }
         }
     }
+
+    private void navigateWithInt(int actionId, String key, int value) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        navController.navigate(actionId, bundle);
+    }
 }
